The report list loses track of itself when a load overlaps with something else. A report deleted while the server request is still running comes back when that request ends. A retry drops the server reports already on screen, and if it fails they stay gone. Two loads at once overwrite each other's list and flags, and a second delete of the same report during the first sends another request. Deleted reports should stay gone, known server reports should survive a reload or a failed one, the latest load should win, and repeated deletes should be ignored while one is pending.

The list has two sources, the reports queued on the device and the ones the server returns, but the view model only remembers the merged result in `_state`. `loadItems` reads the queued reports into a local value, publishes them alone, waits for the server, and then publishes `local + remote.getOrDefault(emptyList())`. `deleteItem` edits the merged list directly with `state.items - item`. Each is reasonable alone; the trouble starts when they interleave, and nothing prevents that.

The clearest case is a delete during a load. The queued reports are published before the network call precisely so that they can be seen while it runs, which means the user can act on them then. Say the device holds one queued report A and the server will answer with one report S. The list shows A, the user deletes it, the repository reports success and the list becomes empty. Then the server answers, and the load builds its list from the value it captured earlier, so the screen shows A and S. A is gone from storage but back on the screen. With the new lines the answer is only S.

The second case is the retry. Suppose a good load has left 2 queued and 3 server reports on screen, and `loadItems` is called again. At present the first publication replaces all five with the 2 queued ones, so three rows vanish for the length of the request. If the call fails, `getOrDefault` contributes nothing and the list ends at 2 items with `hasError` true. The server reports were known a moment earlier and were thrown away. I want that sequence to show 5 items throughout and end at 5 items, `isLoading` false and `hasError` true.

The third case is two loads at once. Each call launches its own coroutine with no link to the one before it. If the newer load succeeds and the older one then fails, the older one writes last: the server reports disappear and `hasError` turns true although the latest request went well. Even when both succeed, the first to finish sets `isLoading` to false while the other is still working.

All three come from the same gap: the view model keeps no record of where its items came from or of what has happened since a load began. So I keep the two lists apart in a small private value, `ReportSources`, together with the items deleted since the latest load started. The published `items` are always computed from it through `newestFirst(sources.all())`. `ReportedListState` keeps its three fields and their defaults, so the screen goes on reading the same state.

A narrower fix would be to merge a finished load into whatever `state.items` holds at that moment. That does not work, because the merged list cannot say whether a missing item was deleted or has simply not arrived yet, and a reload must replace stale server reports instead of piling new ones on top. Hiding a row as soon as delete is pressed is another option, but it changes the present rule that the list only changes after the repository reports success, and it needs a way to put the row back on failure. I keep the rule.

The remembered deletions need a clear lifetime. `startLoad` empties the set before either read begins, because anything deleted earlier should already be absent from what the repository returns. A deletion that succeeds after that point goes into the set, and `withQueued` and `withServer` both filter against it. A delete request sent before a load but answered during it is covered as well, since what counts is when `without` runs, and that is on success. If the load has already stored its lists by then, `without` takes the item out of them directly.

For overlapping loads I cancel the older job and start a new one. Ignoring the second call while one is active would be simpler, but the caller may be asking because something has changed, and the running load may have read the queue before that. Cancelling is safe for the state: the old coroutine cannot resume past `withContext` once it is cancelled, even if the repository wraps its failure in a `Result`, and the new one sets `isLoading` to true at its start. The repository call may run on in the background for a while, but its answer goes nowhere.

A failed load now leaves `server` alone, since only `onSuccess` replaces it. On a first load that list is empty, so a failure still gives just the queued reports with `hasError` true, as today. The meaning of `hasError` does shift slightly: it can be true while server reports are listed, because those come from an earlier load. I say so on the state class. The screen probably shows the error next to the list, but it is worth checking that it does not assume an error means there is nothing from the server.

Repeated deletes are the last piece. Two quick confirmations at present launch two `deleteMedia` calls for the same item. The second probably fails because the first has already removed it, and the user then gets the problem toast for a delete that worked. `pendingDeletes` lets only the first through. I release the item as soon as the result arrives and before the toast is sent, because `send` on that channel can suspend until the screen collects, and a failed delete should be open to another attempt without waiting for that.

Matching stays on equality, as the present `state.items - item` does. I considered matching on the id alone, but a queued report and a server report may well share an id, and deleting one must not hide the other. There are two consequences. Every row equal to the deleted one goes, where today only the first does; rows equal in every field are the same report, so that is right. And if the server sends a deleted report with some field changed in an answer prepared before the deletion, it is not recognised and can return until the next load, which I accept.

Order of declaration matters here. The `init` block calls `loadItems`, and `viewModelScope` normally dispatches immediately on the main thread, so the first lines of the load can run inside the constructor. If `sources` were declared below `init` it would still be null when read, and a `loadJob` with its initialiser down there would be reset to null after the job was stored. All three new properties therefore sit beside `_state`, above that block, and I note the constraint there.

I use no lock. The coroutine bodies run on the main thread and only the repository work moves to `ioDispatcher`, while `loadItems` and `deleteItem` are presumably called from UI callbacks. Each step that changes `sources` and then `_state` has no suspension in between, so no other step can slip in. The view model is built through the module setup with five arguments, and the constructor is untouched, as are the signatures of both functions.

Tests should hold the server answer open with a fake repository. One deletes a queued report while the request is pending and checks that it is absent afterwards; another does the same for a server report during a reload whose answer still contains it. One reloads with a failing call after a good load and expects 5 items at both publications and `hasError` true. One starts two loads, lets the older finish last and expects only the newer result. Finally, two deletes of one item should reach the repository once while the first is pending, and a delete after a failure should reach it again.

@@ -1,10 +1,12 @@
 /*
  * Builds the report list screen's state by merging reports stored on the device with those
  * returned by the report repository, sorted by their parsed timestamps. The list is loaded once
- * from init, and the screen can call loadItems again to retry. Each load publishes the local items
- * first, then the merged list together with the loading and error flags. deleteItem changes the
- * list only after the repository reports success, and a failure sends a one-off toast through a
- * channel. The screen reads state as a StateFlow and takes each side effect once from sideEffect.
+ * from init, and the screen can call loadItems again to retry, which replaces a load still running.
+ * Each load publishes the fresh local items next to the server items already known, then the merged
+ * list together with the loading and error flags. A failed load keeps the server items of the last
+ * good one. deleteItem changes the list only after the repository reports success, and a load under
+ * way does not bring the item back. A failure sends a one-off toast through a channel. The screen
+ * reads state as a StateFlow and takes each side effect once from sideEffect.
  */
 package com.tornerix.guardio.ui.presentation.recordreport.list.viewmodel
 
@@ -20,6 +22,7 @@
 import com.tornerix.guardio.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,22 @@
     val state = _state.asStateFlow()
 
     /**
+     * What the shown items are merged from. Like loadJob and pendingDeletes, it is only touched on
+     * the main thread, where viewModelScope runs, so it needs no lock.
+     */
+    private var sources = ReportSources()
+
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Items whose delete request has not come back yet.
+     */
+    private val pendingDeletes = mutableSetOf<ReportedMediaUi>()
+
+    /**
      * A default Channel has no buffer, so send suspends until the screen collects, and
      * receiveAsFlow hands each effect to a single collector only once.
      */
@@ -76,7 +95,8 @@
 
     /**
      * Starts the first load as soon as the view model exists, so the screen's first collection
-     * already sees isLoading.
+     * already sees isLoading. The load can run its first lines right here, so every property it
+     * uses has to be declared above this block.
      */
     init {
         loadItems()
@@ -87,25 +107,32 @@
     fun isRecordAudioGranted(): Boolean = permissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
 
     /**
-     * The queued reports come first from the database; a failed server call leaves them listed and
-     * offers a retry.
+     * The queued reports come first from the database, while the server reports of the last good
+     * load stay listed. A failed server call leaves both in place and offers a retry. Calling this
+     * during a load drops that load, so only the latest one sets the list and the flags.
      */
     fun loadItems() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Both reads below start after this point, so they already leave out what was deleted
+            // before it. Only deletions that finish from here on have to be remembered.
+            sources = sources.startLoad()
             // hasError is cleared here so a retry removes the previous failure flag while the new
             // request runs.
             _state.update { it.copy(isLoading = true, hasError = false) }
             val local = withContext(ioDispatcher) { localItems() }
-            // Publishing the local items before the network call keeps queued reports visible
-            // while the server request is still running.
-            _state.update { it.copy(items = newestFirst(local)) }
-            // The call returns a Result. On failure, getOrDefault adds nothing, so the list falls
-            // back to the local items. For example, 2 local items and a failed call give 2 items,
-            // isLoading false and hasError true.
+            sources = sources.withQueued(local)
+            // Publishing before the network call shows queued reports while the server request is
+            // still running. On a reload the server items already known stay next to them.
+            _state.update { it.copy(items = newestFirst(sources.all())) }
             val remote = withContext(ioDispatcher) { reportRepository.getReports() }
+            // The call returns a Result. On failure the server items stay as the last good load
+            // left them. For example, 2 local items, 3 known server items and a failed call give
+            // 5 items, isLoading false and hasError true.
+            remote.onSuccess { reports -> sources = sources.withServer(reports) }
             _state.update { state ->
                 state.copy(
-                    items = newestFirst(local + remote.getOrDefault(emptyList())),
+                    items = newestFirst(sources.all()),
                     isLoading = false,
                     hasError = remote.isFailure
                 )
@@ -113,13 +140,21 @@
         }
     }
 
+    /**
+     * Repeated calls for the same item are ignored until the first request has come back. After a
+     * failure the item can be deleted again.
+     */
     fun deleteItem(item: ReportedMediaUi) {
+        if (!pendingDeletes.add(item)) return
         viewModelScope.launch {
             val result = withContext(ioDispatcher) { reportRepository.deleteMedia(item) }
+            // Released before any toast, since send can suspend until the screen collects.
+            pendingDeletes.remove(item)
             result.onSuccess {
-                // Removes the first element equal to item; if none matches, the list stays as it
-                // was.
-                _state.update { state -> state.copy(items = state.items - item) }
+                // Takes the item out of both lists and out of whatever a load under way still
+                // delivers; if none matches, the list stays as it was.
+                sources = sources.without(item)
+                _state.update { state -> state.copy(items = newestFirst(sources.all())) }
             }.onFailure {
                 // The list stays unchanged on failure, and only the toast reports the problem.
                 _sideEffect.send(ReportedListSideEffect.ShowToast(resourceUtils.loadString(R.string.problem_occurred)))
@@ -154,7 +189,8 @@
 }
 
 /**
- * Defaults give an empty, idle list with no error before the first load.
+ * Defaults give an empty, idle list with no error before the first load. hasError speaks of the
+ * latest load only, so items can still hold server reports from an earlier one while it is true.
  */
 data class ReportedListState(
     val items: List<ReportedMediaUi> = emptyList(),
@@ -168,3 +204,34 @@
 sealed class ReportedListSideEffect {
     data class ShowToast(val message: String) : ReportedListSideEffect()
 }
+
+/**
+ * The two lists the screen's items are merged from, kept apart so that a load can replace one and
+ * leave the other as it is.
+ */
+private data class ReportSources(
+    val queued: List<ReportedMediaUi> = emptyList(),
+    val server: List<ReportedMediaUi> = emptyList(),
+    // What was deleted since the latest load began. That load may have read its lists before the
+    // deletion and would otherwise bring the items back.
+    val deleted: Set<ReportedMediaUi> = emptySet()
+) {
+    /**
+     * Queued items come first, an order the stable sort keeps for equal timestamps.
+     */
+    fun all(): List<ReportedMediaUi> = queued + server
+
+    fun startLoad(): ReportSources = copy(deleted = emptySet())
+
+    fun withQueued(items: List<ReportedMediaUi>): ReportSources =
+        copy(queued = items.filterNot { it in deleted })
+
+    fun withServer(items: List<ReportedMediaUi>): ReportSources =
+        copy(server = items.filterNot { it in deleted })
+
+    fun without(item: ReportedMediaUi): ReportSources = copy(
+        queued = queued.filterNot { it == item },
+        server = server.filterNot { it == item },
+        deleted = deleted + item
+    )
+}
